Namespace declarations queued with encodeNamespace are only written when the next start tag is opened. If the next element the encoder writes is an empty element, the declarations skip it and end up on some later, unrelated start tag, which changes the meaning of the document. Queuing the same prefix twice before a tag also writes two declarations of that prefix on one element, which makes the XML malformed. Queued declarations should go on the very next element, whether it is a start tag or an empty one. A prefix should be declared at most once per tag, with the most recently queued URI winning.

The helper keeps a list, pendingNamespaces, that encodeNamespace appends to unconditionally. The list is drained in exactly one place: encodeStartElement calls encodePendingNamespaces right after writing the element name and then clears the list. encodeEmptyElement never touches the list. It closes any open start tag unless mixed content is set, writes "<", the optional prefix, the name and "/>", and sets xmlState to XMLEND. The class comment and the field comment both describe this: namespaces are written onto the next start tag.

That rule breaks down as soon as the element that needs the declarations is written as an empty element. Both encoder implementations call encodeEmptyElement, so this is a normal path and not a corner. Say a caller queues prefix "a" with URI "urn:x" and then writes an empty element "b" after a start tag that is already closed. Today the output is "<b/>", and the declaration stays queued. When the next start element "c" comes, it becomes "<c xmlns:a="urn:x">". The empty element gets no declaration, and "c" gets one it was never meant to carry. If "b" uses the prefix, the document is not namespace-well-formed. If it does not, the declaration still lands in the wrong scope.

The second weakness is in encodeNamespace. It never looks at what is already queued. Queue "a" with "urn:x" and then "a" with "urn:y" before the same start tag, and encodePendingNamespaces writes both: "<c xmlns:a="urn:x" xmlns:a="urn:y">". Two attributes with the same name on one element are a well-formedness error. Nothing further down catches it, because the helper copies straight into the encoder.

I want the declarations to follow the element they were queued for, whatever kind of tag that element is. So encodeEmptyElement writes the pending declarations between the name and "/>", as encodeStartElement does between the name and ">". In the example above, the output becomes "<b xmlns:a="urn:x"/>" followed later by a plain "<c>". A single prefix per tag means encodeNamespace has to look for an entry with the same prefix and replace it instead of appending.

To keep the two tag writers from drifting apart again, I move the clearing into encodePendingNamespaces. It then writes the declarations and empties the list, and both callers make one call. encodeStartElement loses its separate pendingNamespaces.clear() line. Its comment about clearing moves into the method, since the clear now lives there. The output of a start tag does not change: the same declarations in the same order, followed by the same cleared list.

The code offers another way: drain the list as a separate step that callers of the helper trigger before an empty element. That would push knowledge of the queue onto both encoder classes, which today only call encodeEmptyElement with a name and prefix. The helper already owns the queue, so the fix belongs here. It also needs no change in any caller.

For duplicates, I could have encodePendingNamespaces skip a prefix it has already written while it iterates. But that keeps the first URI, while a caller who queues a prefix again most plausibly means the newer binding. It would also leave the list growing with stale entries. Replacing at queue time keeps the list at one entry per prefix. Doing the replacement in place with set keeps that prefix where it first appeared in the order. For the earlier example, "a"→"urn:x" then "a"→"urn:y" now gives "<c xmlns:a="urn:y">". A queue of "a", then "b", then "a" again writes "a" (with the newer URI) before "b", the same order a caller would have got before, minus the duplicate.

The comparison needs care. encodePendingNamespaces decides between the default namespace and a prefixed one with prefix == "", an identity test. For matching queued prefixes I use a small private samePrefix that compares with equals and treats null as equal only to null. Then a runtime-built empty string still matches an interned one, and a null prefix does not throw while the list is scanned. I leave the identity test in encodePendingNamespaces alone. It decides how a declaration is spelled, which is a separate question, and changing it would alter output that callers may rely on.

Some cases stay as they are. encodeEmptyElement does nothing when the name is null or empty, so the queue stays pending for the next real element, as it does today for encodeStartElement with an empty name. encodeStartElement with the name ">" only closes an open tag and never reaches encodePendingNamespaces, so queued declarations survive that call too. The termStart handling in encodeEmptyElement is untouched: any open start tag is still closed with ">" first, unless mixed content is set, before the empty element begins. encodeNSAttrs, which writes declarations from namespaceCtxt, is a separate mechanism and is not affected.

The encoders will notice one difference. A caller that queues namespaces and then writes an empty element now sees the declarations on that empty element and not on the following start tag. That is the point of the task. A caller that queues the same prefix twice now gets one declaration with the later URI. Code that never queues namespaces before empty elements and never repeats a prefix produces the same bytes as before.

Three comments have to change to stay true. The class comment says queued namespaces go onto the next start tag. It should say start or empty tag and mention that re-queuing a prefix replaces its URI. The field comment on pendingNamespaces says the same and should also note one entry per prefix. The comment above encodePendingNamespaces should say that it also clears the list. In encodeStartElement, the remark about clearing afterwards is replaced by a shorter note that the method clears the list itself.

A test should pin down four things. First, after encodeNamespace with "a"/"urn:x" and encodeEmptyElement("b", null), the encoder holds "<b xmlns:a="urn:x"/>", and a following encodeStartElement("c", null, true) writes "<c>" with no declaration. Second, queuing "a" twice with different URIs before one start tag yields a single xmlns:a carrying the second URI. Third, with "a", "b", "a" queued, the order is a then b. Fourth, a default-namespace entry (prefix "") queued twice collapses to one xmlns. An empty element with a null name should leave the queue for the next start tag.

The new code calls only List.get, List.set, List.size and String.equals, all from the standard library on types the helper already uses, so no import is needed. pendingNamespaces is a raw List, so set returns an Object that I ignore and get needs the same cast to Asn1XmlNamespace that the iterator loop already uses. That matches how the rest of the helper is written.

@@ -5,7 +5,7 @@
  * set. xmlState records whether a start tag, data or an end tag was written last, and end tags are
  * indented only after another end tag. Nesting depth lives in the encoder through incrLevel and
  * decrLevel, which its indent uses. Namespaces queued by encodeNamespace are written onto the next
- * start tag and then dropped.
+ * start or empty tag and then dropped; queuing a prefix that is already queued replaces its URI.
  */
 package com.solnero.asn1j.runtime;
 
@@ -21,8 +21,8 @@
    	Asn1XmlEncoder encoder;
    	Asn1XmlNamespaceCtxt namespaceCtxt;
    	/**
-   	 * Asn1XmlNamespace entries queued by encodeNamespace, written and cleared by the next start
-   	 * tag.
+   	 * Asn1XmlNamespace entries queued by encodeNamespace, at most one per prefix, written and
+   	 * cleared by the next start or empty tag.
    	 */
    	private List pendingNamespaces;
    	int xmlState;
@@ -52,10 +52,9 @@
                		encoder.copy (":");
             	}
             	encoder.copy (elemName);
-            	// Declarations must be written inside the tag before ">" is added; clearing the
-            	// list afterwards keeps them from repeating on later elements.
+            	// Declarations must be written inside the tag before ">" is added; the list is
+            	// cleared as they are written, so they do not repeat on later elements.
             	encodePendingNamespaces ();
-            	pendingNamespaces.clear ();
                 encoder.incrLevel ();            	
          	}
 
@@ -87,6 +86,9 @@
                 encoder.copy (":");
             }
             encoder.copy (elemName);
+            // The element is complete once "/>" is written, so namespaces queued for it must go
+            // on this tag; otherwise they would land on an unrelated later start tag.
+            encodePendingNamespaces ();
             encoder.copy ("/>");
             xmlState = Asn1XmlEncoder.XMLEND;
          }
@@ -136,7 +138,7 @@
          }
    	}
 
-	// Writes the namespace declarations pending for the current element.
+	// Writes the namespace declarations pending for the current element and clears the list.
 	
 	private void encodePendingNamespaces () throws Asn1Exception, IOException {
     	Iterator iter = pendingNamespaces.iterator ();
@@ -157,6 +159,8 @@
     			encoder.copy ("\"");
    			}
     	}
+    	// Each declaration belongs to one tag only.
+    	pendingNamespaces.clear ();
    	}
 
 	public void encodeByte (byte value) throws IOException {
@@ -199,7 +203,23 @@
 	}
 
 	public void encodeNamespace (Asn1XmlNamespace ns) {
+		// A second declaration of the same prefix on one tag would make the output malformed, so
+		// a prefix that is already queued takes the newer URI in its original place.
+		String prefix = ns.getPrefix ();
+		for (int i = 0; i < pendingNamespaces.size (); i++) {
+			Asn1XmlNamespace queued = (Asn1XmlNamespace) pendingNamespaces.get (i);
+			if (samePrefix (queued.getPrefix (), prefix)) {
+				pendingNamespaces.set (i, ns);
+				return;
+			}
+		}
 		pendingNamespaces.add (ns);
+	}
+
+	// Null matches only null; other prefixes are compared by value.
+	private static boolean samePrefix (String a, String b) {
+		if (a == null) return b == null;
+		return a.equals (b);
 	}
 
 	public void setXMLState (int state) {
